The stat panel cannot show points that a player has assigned but not yet confirmed. While allocating, the header keeps showing the full potential point count, the plus box on the selected row stays visible even when every point is spoken for, and nothing on a row shows how much it is about to gain. Callers that stage allocations before committing them need the panel to preview them. Each row should show its staged gain next to its value, and the header should count only the points still left. Existing callers should draw exactly as they do today.

Today `drawStatPanel` reads `group.potentialPoints` into a `short bonus` and uses it for three things. It is the number printed in the header pill. It picks the header gradient and the pill style through `bonus > 0`. It also decides whether the selected row gets the 12-pixel plus box. Each row prints only `stats[i]` in a plain pill through `drawLabel`. The method has no way to take staged allocations, so a screen that lets the player spend points before confirming either redraws from a mutated `GroupState` or shows stale numbers. Either way the player cannot see which stats are about to change.

I want to add an overload that takes an `int[] pending`, index-aligned with the stats array, just as the name, frame and icon arrays already are. The existing five-argument method becomes a one-line delegate that passes null. With null, the loop subtracts nothing and no extra pill is drawn, so current callers get identical output. I prefer an array parameter to reading staged values from `GroupState`. The panel is a pure renderer of whatever state it is handed, and I should not invent fields on a class defined elsewhere.

The header should show what remains. So `bonus` becomes an `int` computed as `potentialPoints` minus the positive pending entries, clamped at zero. Because the existing `bonus > 0` checks stay as they are, the header gradient, the bonus-style pill and the plus box all follow the remaining count automatically. When the player has staged every point, the plus box disappears, which is the right cue that nothing more can be added. Widening `short` to `int` changes nothing for `String.valueOf` or the comparisons. The comments above the header and the plus box still read correctly, since "points available" and "points remain" now mean the points left after staging.

For the row preview, I need to know where the value pill starts so the "+N" pill can sit to its left. `drawLabel` already computes the pill width, including the floor of 22, and it grows leftward from `rightX`. The cleanest fix is to have it return that width, and its doc comment gets a sentence saying so. It is private, so the signature change touches nothing outside the class. The header call simply ignores the result. The staged pill then goes at `ax - pillWidth - 2` with `bonusStyle` set to true. That reuses the yellow gradient that already means "points" in this panel, so no new colours are needed.

Edge cases. A null array or one shorter than five is treated as zero for the missing rows. Both the subtraction loop and the per-row lookup bound by `pending.length`, and the loop also stops at five so a longer array cannot overdraw the count. Zero or negative entries draw no pill and are not subtracted. That keeps the header from ever growing past `potentialPoints`. If the caller stages more than is available, the clamp keeps the header at 0 rather than printing a negative number. On a very narrow panel, meaning `width` at its floor of 100, a long value plus a long staged pill could reach into the stat name at `bx + 21`. In practice values are a few digits, so this is acceptable and matches how the plus box already eats 14 pixels.

Here is one example. Take `potentialPoints` 5, strength 12, and pending {2, 0, 1, 0, 0}, with focus on row 0 outside bonus mode. Today the header prints "5" in bonus style and the strength row shows only "12", followed by the plus box. With the new lines, the header prints "2", still in bonus style. The plus box is still drawn and shifts `ax` left by 14. "12" is drawn, then "+2" sits just left of it in the yellow pill, and the spirit row shows "+1" beside its value.

A second example uses pending {3, 0, 2, 0, 0} with the same 5 points. The remaining count is 0, so the header switches to the plain gradient and style, and the selected row gets no plus box. That is exactly what a player who has spent everything should see.

A test, or a manual check on a mock `Graphics`, should pin down three things. The five-argument call must produce the same draw sequence as before. Null and short arrays must not throw. The header count must be clamped and must drive the plus box, so the box disappears once pending covers all points.

@@ -34,9 +34,10 @@
 
     /**
      * The pill is the text width plus 10, with a floor of 22, and grows leftward from rightX; for
-     * text 30 wide it spans rightX-40 to rightX and the text is centred at rightX-20.
+     * text 30 wide it spans rightX-40 to rightX and the text is centred at rightX-20. Returns the
+     * pill width so callers can place something to its left.
      */
-    private static void drawLabel(Graphics g, int rightX, int y, String text, boolean bonusStyle) {
+    private static int drawLabel(Graphics g, int rightX, int y, String text, boolean bonusStyle) {
         Fonts f = Fonts.light;
         int textWidth = f.measureWidth(text) + 10;
         if (textWidth < 22) textWidth = 22;
@@ -45,16 +46,34 @@
                 bonusStyle ? 16770130 : 3825558,
                 bonusStyle ? 13203984 : 2312575);
         f.drawText(g, text, rightX - textWidth / 2, y, 2);
+        return textWidth;
     }
 
     public static void drawStatPanel(Graphics g, GroupState group, int focusIndex, boolean bonusMode, int maxWidth) {
+        drawStatPanel(g, group, focusIndex, bonusMode, maxWidth, null);
+    }
+
+    /**
+     * Same as above, but pending holds points assigned to each stat and not yet confirmed, in the
+     * same order as the stat rows. The header shows what remains after those points, and each row
+     * with a positive pending amount shows it as a "+N" pill left of its value. A null array, or
+     * missing entries in a short one, count as no pending points.
+     */
+    public static void drawStatPanel(Graphics g, GroupState group, int focusIndex, boolean bonusMode, int maxWidth,
+            int[] pending) {
         if (group == null) return;
         // The row width is the requested width plus 4 with a floor of 100, and rows start at x -2.
         int width = maxWidth + 4;
         if (width < 100) width = 100;
 
         int bx = -2;
-        short bonus = group.potentialPoints;
+        int bonus = group.potentialPoints;
+        if (pending != null) {
+            for (int i = 0; i < pending.length && i < 5; i++) {
+                if (pending[i] > 0) bonus -= pending[i];
+            }
+            if (bonus < 0) bonus = 0;
+        }
         // When points are available the header gets a different gradient and the count pill
         // switches to the bonus style.
         PanelRenderer.fillRoundRectGradient(g, bx, -20, width, 18, 4,
@@ -92,7 +111,12 @@
                 g.fillRect(ax - 7, y + 6, 2, 6);
                 ax -= 14;
             }
-            drawLabel(g, ax, y + 2, String.valueOf(stats[i]), false);
+            int pillWidth = drawLabel(g, ax, y + 2, String.valueOf(stats[i]), false);
+            // Staged points sit just left of the value in the bonus style.
+            int pendingValue = (pending != null && i < pending.length) ? pending[i] : 0;
+            if (pendingValue > 0) {
+                drawLabel(g, ax - pillWidth - 2, y + 2, "+" + pendingValue, true);
+            }
         }
     }
 }
